The policy dialog lets people follow links inside the page, and its title bar has a button for stepping back through them. The device's Back key ignores that history: this class gives it no handling of its own, so someone three links deep who presses Back will normally lose the whole dialog rather than return to the previous page. Callers should be able to ask, through `setBackKeyNavigatesPage(true)` before `init`, that Back step through page history first and close the dialog only when no history is left. Without that call, nothing should change.

The dialog is a small browser: its title bar has a back button, and the click listener calls `webView.goBack()` when the web view exists and `canGoBack( )` says there is somewhere to go. That is the only place where this history is used for going back. `createDialog` takes a dialog from `FNDialog.getDialog(context)` and goes straight on to the dismiss listener. It attaches nothing that looks at keys, so the hardware or navigation-bar Back key goes to whatever the dialog does by default, which on a standard Android dialog is to cancel it.

That makes two controls with the same name behave very differently. Suppose a reader opens page A and follows a link to B. Tapping the title bar button returns to A. Pressing the Back key on the same screen most likely closes the dialog, and the reader has to open it again and find their place. Long policy texts that link to further documents are where this hurts most.

I want this to be a choice made by the caller, not a new default. The program creates a `PolicyDialog`, calls `init` with a context, a URL and the fullscreen flag, and then calls `show`; that sequence has to keep giving exactly what it gives today. There is also a real argument for leaving the default alone: a page that redirects as soon as it loads can send the reader forward again after every step back, so Back might never reach the point of closing. The close button still works there, but a caller should accept that trade knowingly.

A fourth argument to `init` would be the obvious alternative, but it puts two booleans side by side at the call, which is easy to misread, and it forces an overload to keep the existing call compiling. A setter with a false default is lighter. Its one constraint is order: the flag is read while the dialog is being created, so it has to be set before `init`. I say so in the class comment and on the method itself, because a late call has no effect on a dialog that already exists.

For the interception I use a key listener on the dialog. Overriding `onBackPressed` would need a `Dialog` subclass, and the object comes from `FNDialog`, so this class is not the one constructing it. A key listener works on any dialog it is handed. A dialog holds only one such listener, though, and `FNDialog` might already set its own; that still has to be checked. For this reason I attach mine only when the option is on. With the option off, `setOnKeyListener` is never called and nothing can be displaced.

Inside the listener the rule is short. Any key other than `KEYCODE_BACK` returns false and carries on as usual. Back also returns false when the page has no history, which leaves closing to the dialog's own behaviour, including any cancel settings it has. I prefer that to calling `dismiss` myself, since a dialog that was made non-cancelable should not become closable through this option.

When there is history, both the press and the release are consumed, and the page moves only on a release that is not cancelled. Acting on the press would be worse, because a held key repeats its press and could run through several pages. Consuming only one half would hand the dialog an incomplete keystroke. With A then B in the history, the first Back press returns true and does nothing visible, and its release calls `goBack()` and returns true. Once A is showing with nothing behind it, the next stroke returns false for both halves and the dialog handles it as it does now.

The test for whether a step back is possible is now needed by both the button and the key, so I move it into one small private method and let the back button use it too. The condition is the same as before, a non-null `webView` whose `canGoBack()` is true, so the button behaves as it did. The null part matters to the key as well: dismissing clears `webView`, and a late key event then falls through harmlessly.

One narrow case remains. If the history changes between press and release, for instance because a navigation finishes in that instant, the two halves can be judged differently. The worst result is a step back where the reader expected a close, or a stroke that does nothing, and pressing again puts it right. Tracking the press separately would add state for very little gain.

A test should pin down four things: with the option unset, no key listener is attached; with it set and history present, a full Back stroke calls `goBack()` exactly once and leaves the dialog showing; with it set and no history, the listener returns false for both actions; and a cancelled release is consumed without moving the page. Checking that an unrelated key also returns false is cheap. I would also try it by hand with the soft keyboard open, where Back should probably still close the keyboard first.

@@ -5,6 +5,8 @@
  * content when the window's height drops, as when a soft keyboard opens. Dismissing the dialog
  * releases the web view, removes that listener and clears webView and rootLayout. All four buttons
  * share one click listener that tells them apart by comparing against the button fields.
+ * Calling setBackKeyNavigatesPage(true) before init makes the device's Back key step through the
+ * page history first; otherwise the key is left entirely to the dialog.
  */
 package com.lanvelor.common.fromfn.web.policy.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -59,6 +62,11 @@
 	  */
 	 private int lastHeight;	// 上次高度 
 	 private boolean fullscreen; // 无缝
+	 /**
+	  * Whether the Back key goes back in the page before it may close the dialog; read once in
+	  * createDialog.
+	  */
+	 private boolean backKeyNavigatesPage = false;
 	 
 	 /**
 	  * Given to the title bar so that the web container can be placed BELOW it; it must not clash
@@ -108,7 +116,7 @@
 		   }else if(v == backButton){
 			   // Going back or forward happens only when the history allows it, so extra taps do
 			   // nothing.
-			   if(webView != null&&(webView.canGoBack( ))){
+			   if(canPageGoBack()){
 				   webView.goBack();
 			   }
 		   }else if(v == forwardButton){
@@ -119,6 +127,23 @@
        }};
 
       
+	/**
+	 * With true, the device's Back key returns to the previous page while there is one, and only
+	 * then is left to the dialog. Off by default. Must be called before init; a later call has no
+	 * effect on the dialog already created.
+	 */
+	public void setBackKeyNavigatesPage(boolean navigatesPage) {
+		this.backKeyNavigatesPage = navigatesPage;
+	}
+
+	/**
+	 * Shared by the back button and the Back key, so both follow the same rule. False once the
+	 * dialog has been dismissed, because webView is cleared then.
+	 */
+	private boolean canPageGoBack() {
+		return webView != null && webView.canGoBack();
+	}
+
 	/**
 	 * createDialog must come before buildContent, which calls dialog.setContentView, and
 	 * watchKeyboard must come last because it reads rootLayout, which buildContent sets.
@@ -398,6 +423,27 @@
 	private void createDialog(Context context) {
 		dialog = FNDialog.getDialog(context);   
 
+		// Attached only on request, so that without the option the dialog keeps whatever key
+		// handling it already has.
+		if(backKeyNavigatesPage){
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+					// Other keys, and Back with no history left, stay with the dialog.
+					if(keyCode != KeyEvent.KEYCODE_BACK || !canPageGoBack()){
+						return false;
+					}
+
+					// Press and release are both consumed, but only the release moves the page,
+					// so holding the key down goes back one page and not several.
+					if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+						webView.goBack();
+					}
+					return true;
+				}
+			});
+		}
+
 		// The null check on webView makes cleanup run only once, so a repeat dismissal does
 		// nothing. Removing the layout listener stops resize callbacks after the dialog closes.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
